The vehicle screen loads its single main picture through far more machinery than one image needs. It starts its own thread when the activity object is created, queues the view, waits a fixed delay and then chains two background tasks. Those tasks share an id-to-URL map that is written and read from different background threads without synchronisation. Closing the screen stops that thread, but a download already running still finishes and tries to set the image.

The main picture should load in one plain step and stop when the screen is destroyed. Cache lookup, placeholder, caching by URL and logged failures must stay as they are.

Today initUI checks the application's bitmap cache for the first picture's URL. On a hit it sets the bitmap directly. On a miss it first stores the URL in hshPaths under imgInfoVehicle's id, shows the ic_pic_vehicle placeholder and executes a BitmapWorkerTask with the view, its id and the URL. That task looks in the cache again on an AsyncTask worker thread. If it misses, it puts the URL into hshPaths a second time and adds the view to ImageLoaderQueue's LinkedBlockingQueue. A separate thread owned by the activity takes the view from the queue, reads its id, sleeps 100 ms and posts a runnable to the UI thread. That runnable executes an ImageLoader, which goes back to a worker thread, looks up the URL in hshPaths by the id, checks the cache a third time, downloads with BitmapUtils.readURL(…, 200, 200), caches the result under the URL and finally sets the bitmap in onPostExecute.

All of that serves one ImageView with one URL. The strip of thumbnails is built by ImageVehicleAdapter and never touches this pipeline, so the queue, the id-keyed map and the position bookkeeping are machinery for a list that does not exist here.

The design also has real faults, not just bulk. hshPaths is a SparseArray, which is not thread-safe. BitmapWorkerTask.doInBackground calls put on it from an AsyncTask worker thread, and ImageLoader.doInBackground calls get on it from another. Nothing orders those accesses except the happens-before edges that LinkedBlockingQueue and AsyncTask give by accident. The ImageLoaderQueue field is initialised in the field declaration, so a dedicated thread is started as soon as the activity object is constructed. That includes the case where onCreate catches a JSON error and calls onBackPressed before initUI ever runs. Every download is also delayed by a fixed Thread.sleep(100) for no reason tied to this screen.

Shutdown is incomplete as well. onDestroy interrupts only imgLoader.thread. That stops a view that is waiting in take() or in the sleep. An ImageLoader that has already been executed is not tracked anywhere, though. It keeps downloading and then runs onPostExecute against a view of a destroyed activity. That check also dereferences view.getId() before it tests view != null, which shows the guard was never thought through.

I want one AsyncTask subclass, MainPictureLoader, that holds its URL as a final field. Its doInBackground checks the cache and then downloads, caches and logs exactly as ImageLoader does now. I also want an activity field, mainPictureLoader, that references the load that is still running. I considered keeping BitmapWorkerTask and only making hshPaths synchronised. That would leave the extra thread, the sleep, the three cache lookups and the missing cancellation in place. I also considered keeping ImageLoader and dropping the queue. But ImageLoader's whole interface, an Object array holding a view and an integer key into a shared map, exists only to carry a URL, and a constructor argument carries it directly. With the URL inside the task, hshPaths has no remaining purpose, so it goes too. Both the map and the queue are private and exist only to serve these inner classes.

Two small helpers keep the lifecycle in one place. cancelMainPicture cancels a running loader with cancel(true) and clears the field. loadMainPicture cancels any earlier loader first, then creates and executes a new one. initUI calls loadMainPicture where it used to execute BitmapWorkerTask, and onDestroy calls cancelMainPicture where it used to interrupt the queue thread. Because AsyncTask does not call onPostExecute for a cancelled task, a download that finishes after onDestroy no longer reaches the view at all. cancel(true) also asks for the worker thread to be interrupted, which may cut a blocking read short. Whether it does depends on BitmapUtils.readURL, which probably does not react to interrupts, so I rely on the cancellation flag rather than on the interrupt.

The "still current" test matters more than the old id comparison. Before touching the view, onPostExecute checks that mainPictureLoader is still this task. It clears the field when it is, and then sets the bitmap only if the result is non-null, imgInfoVehicle exists, the task was not cancelled and the activity is not finishing. mainPictureLoader is only read and written on the UI thread, in initUI, onDestroy and onPostExecute, so it needs no synchronisation. The isFinishing check covers the gap between onBackPressed calling finish() and onDestroy running. During that gap a finished download would otherwise still paint the closing screen.

The cache keys must not drift. Today the synchronous lookup in initUI uses getUrl() as is. The download is cached under hshPaths' value, which BitmapWorkerTask overwrites with getUrl() as is before queuing the view. I keep the lookup in initUI unchanged, and loadMainPicture receives getUrl() + "", which for a non-null URL is the same string ImageLoader read and wrote the cache under. For a normal URL the two keys are identical, so a picture downloaded here is found by the next visit's lookup in initUI, just as before.

Take a vehicle whose first picture has a URL that is not cached yet. Under the present code, the placeholder appears and the cache is consulted a second time on a worker thread. The queue thread then waits 100 ms, and a third lookup and the download follow on another worker. The bitmap is cached under that URL and set on imgInfoVehicle. Under the new code, the placeholder appears and a single MainPictureLoader checks the cache once more and downloads. Because it is still mainPictureLoader when it finishes, it caches the bitmap under the same URL and sets it. The visible result is the same, without the delay and without the extra thread.

Now take the same vehicle, with the user pressing back while the download is in progress. Today onBackPressed finishes the activity and onDestroy interrupts the queue thread. The ImageLoader is already past the queue, though, so it still completes, caches the bitmap and calls setImageBitmap on a view of a dead activity. With the new code onDestroy cancels the loader and clears the field. The download may still finish and the bitmap may still be cached, which is harmless and even useful for the next visit. onPostExecute is not called, and the view is left alone.

Several edge cases stay as they are. A null or empty picture list still takes the else branch, which shows the placeholder and starts nothing. A cache hit in initUI still sets the bitmap directly and starts no loader, so cancelMainPicture in onDestroy sees a null field and does nothing. The same holds when onCreate bails out before initUI. If getUrl() returns null, the loader receives the string "null". new URL throws a MalformedURLException, which is logged as "Error getting bitmap", and then "No se ha podido cargar la imagen: null" is logged. Both messages match today's path through hshPaths. A failed download still leaves the placeholder. The loader also skips the download when it is cancelled before reaching it.

The loader still uses plain execute(), so it runs on the same executor as the old tasks, and the interaction with other AsyncTasks in the app does not change. BitmapWorkerTask used to swallow an OutOfMemoryError around its cache lookup. The download path in ImageLoader never had such a catch, and the new loader follows ImageLoader: it catches Exception around the download and nothing more.

Besides the two call sites and the three nested classes that go, I also remove the SparseArray and LinkedBlockingQueue imports, which only served the old fields. The file header comment described the queue, its thread and the hshPaths lookup, so I rewrite it to describe the single cancellable loader. The comments in initUI and onDestroy that mention ImageLoader, hshPaths or the interrupted take() and sleep() would become false, so I reword them too. Nothing outside the activity refers to these private members. The callers only build an Intent for InfoVehicleActivity with the vehicle extra, and that contract does not change.

A test should pin down four cases. First, a cached first URL sets that bitmap and leaves mainPictureLoader null. Second, an uncached URL shows the placeholder and, once the loader completes, the downloaded bitmap, with the cache then holding it under the URL. Third, destroying the activity before the loader completes leaves the placeholder in place. Fourth, when a second loadMainPicture replaces the first, the first one's result is never applied.

@@ -2,11 +2,10 @@
  * Shows one vehicle, passed as JSON in the "vehicle" intent extra. It fills its text fields, uses
  * its first picture as the main image, and shows a horizontal strip of all its pictures; tapping a
  * picture opens PictureViewActivity at that position. The main picture is taken from the
- * application's bitmap cache when present. Otherwise a placeholder is shown and a BitmapWorkerTask
- * queues the image view on ImageLoaderQueue. That queue's own thread hands each view back to the
- * UI thread as an ImageLoader task, which downloads, caches and sets the bitmap. The tasks find
- * the URL through hshPaths, keyed by the view's id. The queue thread starts when the activity
- * object is created and ends when onDestroy interrupts it.
+ * application's bitmap cache when present. Otherwise a placeholder is shown and a single
+ * MainPictureLoader task looks in the cache again and, failing that, downloads the picture off the
+ * UI thread, caches it under its URL and sets it. Only the most recently started loader may set
+ * the image, and onDestroy cancels a loader that is still running.
  */
 package es.zenravia.mokmok.activities;
 
@@ -16,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,7 +33,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Only the back button is handled by this listener; clicks from any other view fall to the empty
@@ -83,15 +80,10 @@
 	};
 
 	/**
-	 * Maps a position key to a picture URL. The main picture is stored under its view's id, and the loader
-	 * tasks look the URL up here by key.
-	 */
-	private SparseArray<String> hshPaths = new SparseArray<String>();
-	/**
-	 * Created with the activity, so its background thread is already waiting on the queue before
-	 * onCreate runs.
-	 */
-	private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
+	 * Main picture load that is still running, or null. Only read and written on the UI thread; a
+	 * loader applies its bitmap only while it is still the one stored here.
+	 */
+	private MainPictureLoader mainPictureLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,9 +219,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Interrupting the loader thread makes its blocking take() or sleep() throw
-		// InterruptedException, which returns from run() and ends the thread.
-		imgLoader.thread.interrupt();
+		// A main picture load still running is cancelled, so its bitmap is never set on this
+		// destroyed screen; cancel(true) also asks for its worker thread to be interrupted.
+		cancelMainPicture();
 		super.onDestroy();
 
 	}
@@ -265,14 +257,10 @@
 		// branch and shows the placeholder.
 		if (vehicle.getPicList() != null && vehicle.getPicList().size() > 0){
 
-            // The cache is keyed by the picture URL, the same key that ImageLoader uses when it
-            // stores a downloaded bitmap.
+            // The cache is keyed by the picture URL, the same key that MainPictureLoader uses when
+            // it stores a downloaded bitmap.
             Bitmap bitmap = MMApplication.getInstance().getBitmapFromCache(vehicle.getPicList().get(0).getUrl());
 			if (imgInfoVehicle != null) {
-
-                // The URL is stored under the view's id before any load starts, so the tasks find it when
-                // they look up that key.
-                hshPaths.put(imgInfoVehicle.getId(), vehicle.getPicList().get(0).getUrl() + "");
 
                 /*
 				 * Get bitmap from cache
@@ -287,7 +275,7 @@
 					/*
 					 * query
 					 */
-					new BitmapWorkerTask().execute(imgInfoVehicle, imgInfoVehicle.getId(), vehicle.getPicList().get(0).getUrl());
+					loadMainPicture(vehicle.getPicList().get(0).getUrl() + "");
 				}
 
 			}
@@ -351,81 +339,66 @@
 	}
 
 	/**
-	 * Runs loads one after another: each view taken from the queue waits 100 ms, then an
-	 * ImageLoader for it is started on the UI thread, where AsyncTask.execute must be called.
-	 */
-	private class ImageLoaderQueue implements Runnable{
-
-		private LinkedBlockingQueue<View> queue;
-		private Thread thread;
-		public ImageLoaderQueue(){
-			queue = new LinkedBlockingQueue<View>();
-			thread = new Thread(this);
-			thread.start();
+	 * Cancels the main picture load that is still running, if any, so its result is never applied.
+	 */
+	private void cancelMainPicture() {
+
+		if (mainPictureLoader != null) {
+
+			mainPictureLoader.cancel(true);
+			mainPictureLoader = null;
+
+		}
+
+	}
+
+	/**
+	 * Starts loading the main picture from the given URL. Any earlier load is cancelled first, so
+	 * only the newest request can set the image.
+	 * 
+	 * @param url
+	 */
+	private void loadMainPicture(String url) {
+
+		cancelMainPicture();
+
+		mainPictureLoader = new MainPictureLoader(url);
+		mainPictureLoader.execute();
+
+	}
+
+	/**
+	 * Loads the main picture off the UI thread. It looks in the cache again, since the picture may
+	 * have been stored there after initUI checked, and otherwise calls BitmapUtils.readURL with
+	 * 200, 200. A downloaded bitmap is cached under its URL; a failure is logged and yields null, so
+	 * the placeholder stays.
+	 */
+	private class MainPictureLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		public MainPictureLoader(String url) {
+
+			this.url = url;
+
 		}
 
 		@Override
-		public void run(){
-			while(true){
-				try {
-					// take() blocks until a view is queued. The id is read here, at dequeue time,
-					// and becomes the hshPaths key for the load.
-					final ImageView view = (ImageView) queue.take();
-					final int id = view.getId();
-					Thread.sleep(100);
-					if (view != null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								ImageLoader loader = new ImageLoader();
-								loader.execute(view, id);
-							}
-						});
-					}
-				} catch (InterruptedException ex) {
-					return;
-				} catch (Exception ex) {
-					// Any other exception, such as a queued view that is not an ImageView, is
-					// printed and the loop keeps going.
-					ex.printStackTrace();
-				}
-			}
-		}
-
-		public LinkedBlockingQueue<View> getQueue() {
-			return queue;
-		}
-	}
-
-	/**
-	 * Takes parameters[0] as the ImageView and parameters[1] as the Integer key into hshPaths. It
-	 * tries the cache first and otherwise calls BitmapUtils.readURL with 200, 200. A downloaded
-	 * bitmap is cached under its URL; a failure is logged and yields null.
-	 */
-	private class ImageLoader extends AsyncTask<Object, String, Bitmap> {
-
-		private Bitmap bitmap = null;
-		private ImageView view;
-		private int position;
-
-		@Override
-		protected Bitmap doInBackground(Object... parameters) {
-
-			view = (ImageView) parameters[0];
-			position = (Integer) parameters[1];
+		protected Bitmap doInBackground(Void... parameters) {
 
 			/*
-                     * Get bitmap from cache
-                     */
-			bitmap = MMApplication.getInstance().getBitmapFromCache(hshPaths.get(position));
+			 * Get bitmap from cache
+			 */
+			Bitmap bitmap = MMApplication.getInstance().getBitmapFromCache(url);
 
 			/*
 			 * Get bitmap
 			 */
-			if (bitmap == null) {
+			if (bitmap == null && !isCancelled()) {
 
 				try {
 
-					bitmap = BitmapUtils.readURL(new URL(hshPaths.get(position)), 200, 200);
+					bitmap = BitmapUtils.readURL(new URL(url), 200, 200);
 
 				} catch (Exception exc) {
 					Log.e("MokMok", "Error getting bitmap", exc);
@@ -433,11 +406,11 @@
 
 				if (bitmap != null) {
 
-					MMApplication.getInstance().addBitmapToCache(hshPaths.get(position), bitmap);
+					MMApplication.getInstance().addBitmapToCache(url, bitmap);
 
 				} else {
 
-					Log.e("MokMok", "No se ha podido cargar la imagen: " + hshPaths.get(position));
+					Log.e("MokMok", "No se ha podido cargar la imagen: " + url);
 
 				}
 
@@ -450,79 +423,22 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 
-			// The bitmap is applied only if the view's id still equals the key the load started
-			// with, the result is non-null and the task was not cancelled; otherwise the
-			// placeholder stays.
-			if ((view.getId() == position) && bitmap != null && view != null && !isCancelled()) {
-
-					view.setImageBitmap(bitmap);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Takes the view, the hshPaths key and the URL. If the cache has nothing under the key's URL,
-	 * it records the URL and queues the view for ImageLoader and returns null. If the cache has a
-	 * bitmap, it stores that bitmap again and returns it.
-	 */
-	class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-		private Bitmap bitmap = null;
-		private ImageView view;
-		private int position;
-		private String url;
-
-		public BitmapWorkerTask(){}
-
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			try {
-				view = (ImageView) params[0];
-				position = (Integer) params[1];
-				url = (String) params[2];
-
-                    /*
-                     * Get bitmap from cache
-                     */
-				bitmap = MMApplication.getInstance().getBitmapFromCache(hshPaths.get(position));
-
-				/*
-				 * Queue the download if it isn't cached
-				 */
-				if (bitmap == null) {
-
-					// The URL must be in hshPaths before the view is queued, because ImageLoader
-					// reads it by the view's id.
-					hshPaths.put(position, url);
-					imgLoader.getQueue().add(view);
-
-				} else {
-
-					MMApplication.getInstance().addBitmapToCache(hshPaths.get(position), bitmap);
-
-				}
-
-			}catch(OutOfMemoryError ex){
-				/*
-				 * Ignore
-				 */
-			}
-
-			return bitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-
-			if ((view.getId() == position) && bitmap != null && view != null && !isCancelled()) {
-
-					view.setImageBitmap(bitmap);
-
-			}
-
-		}
+			// Only the loader the activity still holds may set the image; a replaced or cancelled
+			// one, or a result for a finishing screen, leaves the placeholder as it is.
+			boolean current = (mainPictureLoader == this);
+
+			if (current) {
+				mainPictureLoader = null;
+			}
+
+			if (current && bitmap != null && imgInfoVehicle != null && !isCancelled() && !isFinishing()) {
+
+				imgInfoVehicle.setImageBitmap(bitmap);
+
+			}
+
+		}
+
 	}
 
 }
